XmlUtil can only turn a document into a string. The requested encoding reaches the XML declaration, but the caller still has to turn that string into bytes, and nothing makes them use the same encoding. A mismatch produces XML that declares one charset and contains another, and a failed conversion looks like an empty document.

We want to save a document directly to an output stream or a named file, with the bytes in the declared encoding. Failures, including an unknown encoding name, should be raised as DataNewException, and the existing string conversion must behave as it does today.

Today document2String is where a document becomes output, and it ends in a string. It takes a fresh Transformer, sets the output method to xml, passes the caller's encoding to OutputKeys.ENCODING, turns indentation on, and transforms into the writer whose toString it returns. The encoding argument therefore affects the declaration, but no bytes are ever produced in that encoding here.

That leaves a step to the caller that is easy to get wrong. Anyone who wants a file or a network response has to encode the string themselves and repeat the encoding name when they do. If they forget, or rely on the platform default, the first line of the XML states something untrue about the rest. A parser that trusts the declaration then reads wrong characters or rejects the input.

A concrete case is a document whose root element name holds the single character 中, serialised with the encoding GBK. The string declares GBK. If the caller then encodes it as UTF-8, the character becomes the three bytes E4 B8 AD, which a GBK reader does not decode back to 中. With the new stream method and the same two arguments, the transformer does the encoding itself, so the character goes out as D6 D0 and agrees with the declaration.

The second weakness matters more for saved output than for strings. When the transform throws, document2String falls through to returning an empty string. A caller who writes that result to disk replaces a good file with an empty one and gets no signal. The class comment says checked IO and transformer exceptions are rethrown as DataNewException with the cause attached, and output that goes to a stream or a file should follow that rule.

I could change document2String to throw as well, but I leave it alone. DataSet returns its result directly, and code further out probably relies on getting some string back. Changing that would be a different decision with a different risk. The new behaviour belongs in new methods, and the old one keeps its signature, its output settings and its empty-string fallback.

I add document2Stream and document2File, named to sit beside document2String. The stream version is the basic one, since it also serves a socket, a zip entry or an in-memory buffer. The file version is a thin layer above it, for the common case of saving under a path. Both return nothing, because there is no useful value to hand back once failure is an exception.

All three outputs should look alike, so the transformer setup moves into a small private method, newSerializer, which document2String and document2Stream both call. If the three property settings were copied instead, the string and the file could drift apart the first time somebody adjusts indentation. The helper declares TransformerConfigurationException and lets each caller decide: document2String still sits inside its own try block, so a configuration failure there still ends in the empty string.

Unknown encoding names need a deliberate choice. Depending on the transformer implementation, an unrecognised name may not be an error at all: some implementations probably warn and fall back to another charset. For a method whose whole promise is that the caller's encoding is honoured, a silent substitute is the wrong answer. So document2Stream asks Charset.forName first, purely for the check, and turns the resulting IllegalArgumentException into DataNewException.

Take UTF-9 as the encoding. Charset.forName throws UnsupportedCharsetException, which is an IllegalArgumentException, so the caller receives a DataNewException whose message argument is the name UTF-9, and the stream has received no bytes at that point. A null name goes the same way, since forName rejects null with an IllegalArgumentException too. The string method gets no such check, because adding one could turn a result that callers receive today into an empty string.

For the file version, the order of work matters. Opening a FileOutputStream truncates an existing file at once, so transforming straight into it would destroy the previous content before we know whether the document can be serialised. I therefore serialise into a ByteArrayOutputStream first and open the file only when that has succeeded. The cost is one extra copy in memory, which seems acceptable because the document is already held in memory as a DOM tree.

This is not a fully atomic save. If the disk fills while the buffer is being written, the file is left incomplete, and the caller learns of it through DataNewException. Writing to a temporary file and renaming it would cover that too, but it raises questions about permissions and about rename behaviour across platforms that go beyond a small helper. The likelier failures, a bad encoding name and a failing transform, are covered by the buffer.

Stream ownership also has to be clear. document2Stream did not open the stream, so it does not close it; it only flushes, so that a buffered stream passes everything on. A caller can then keep writing to a zip or a response afterwards. document2File opens its own stream, so it closes it in a finally block, and an IOException from opening, writing or closing ends in the same catch.

A few comments need to follow. The class description should mention streams and files as well as text, and the note on the shared transformer factory should point to newSerializer, since that is where plain serialisation now obtains its transformer. The encoding parameter of document2String deserves a plain statement that it only reaches the declaration, with a pointer to document2Stream for anyone who needs real bytes.

Tests should pin the bytes, not only a round trip. One case writes 中 as GBK, looks for D6 D0 and parses the result back. Another passes UTF-9 to document2File with an existing target and checks that DataNewException is thrown and the old content is intact. A third uses a stream that records close calls and expects none, and one with a failing write expects DataNewException. Finally, document2String should be compared for an ordinary document with its present output, since its setup now goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for parsing XML into DOM documents, serialising documents back to text, building
- * XSLT transformers, and reading typed values out of DOM nodes. One namespace-aware document
+ * Static helpers for parsing XML into DOM documents, serialising documents to text, streams and
+ * files, building XSLT transformers, and reading typed values out of DOM nodes. One
+ * namespace-aware document
  * factory and one transformer factory are built once in the static initialiser and shared by every
  * call. The parsing paths all obtain a fresh builder through `getDocumentBuilder`. Checked parser,
  * IO and transformer exceptions are rethrown as `DataNewException` with the cause attached.
@@ -11,12 +12,16 @@
 
 import com.valrerio.core.sys.DataNewException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +30,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -72,7 +78,7 @@
         {
             // 解析器不支持该特性时保持默认设置
         }
-        // Used both for plain serialisation (`document2String`) and for compiling XSLT stylesheets
+        // Used both for plain serialisation (`newSerializer`) and for compiling XSLT stylesheets
         // (`getTransformer`).
         fTransformerFactory = TransformerFactory.newInstance();
     }
@@ -157,7 +163,7 @@
      * @param document
      *            DOM文档.
      * @param encoding
-     *            字符编码.
+     *            字符编码,仅写入XML声明;需要按该编码输出字节时使用document2Stream.
      * @return 字符串.
      */
     public static String document2String(Document document, String encoding)
@@ -171,10 +177,7 @@
 
         try
         {
-            Transformer t = fTransformerFactory.newTransformer();
-            t.setOutputProperty(OutputKeys.METHOD, "xml");
-            t.setOutputProperty(OutputKeys.ENCODING, encoding);
-            t.setOutputProperty(OutputKeys.INDENT, "yes");
+            Transformer t = newSerializer(encoding);
             t.transform(source, result);
             return sw.toString();
         }
@@ -185,6 +188,88 @@
         // Reached only when the transform threw. Any exception ends up as an empty string rather
         // than an error.
         return "";
+    }
+
+    /**
+     * 将一个Document实例按指定编码写入输出流.
+     * 
+     * @param document
+     *            DOM文档.
+     * @param stream
+     *            输出流,由调用者负责关闭.
+     * @param encoding
+     *            字符编码,同时用于XML声明和输出的字节.
+     */
+    public static void document2Stream(Document document, OutputStream stream, String encoding)
+    {
+        try
+        {
+            // Only a check: an unknown encoding name is refused before anything is written.
+            Charset.forName(encoding);
+            // The transformer encodes the text itself, so the bytes match the declaration.
+            Transformer t = newSerializer(encoding);
+            t.transform(new DOMSource(document), new StreamResult(stream));
+            stream.flush();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new DataNewException(e.getMessage(), e, null);
+        }
+        catch (TransformerException e)
+        {
+            throw new DataNewException(e.getMessage(), e, null);
+        }
+        catch (IOException e)
+        {
+            throw new DataNewException(e.getMessage(), e, null);
+        }
+    }
+
+    /**
+     * 将一个Document实例按指定编码写入文件,已存在的文件将被覆盖.
+     * 
+     * @param document
+     *            DOM文档.
+     * @param fileName
+     *            要写入的文件名.
+     * @param encoding
+     *            字符编码,同时用于XML声明和文件内容.
+     */
+    public static void document2File(Document document, String fileName, String encoding)
+    {
+        // Serialised in memory first, because opening the file truncates it. A document that
+        // cannot be serialised leaves an existing file untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        document2Stream(document, buffer, encoding);
+
+        try
+        {
+            FileOutputStream file = new FileOutputStream(fileName);
+            try
+            {
+                buffer.writeTo(file);
+            }
+            finally
+            {
+                file.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new DataNewException(e.getMessage(), e, null);
+        }
+    }
+
+    /**
+     * 创建用于输出文档的转换器,所有输出方法共用相同的设置.
+     */
+    private static Transformer newSerializer(String encoding) throws TransformerConfigurationException
+    {
+        Transformer t = fTransformerFactory.newTransformer();
+        t.setOutputProperty(OutputKeys.METHOD, "xml");
+        t.setOutputProperty(OutputKeys.ENCODING, encoding);
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        return t;
     }
 
     /**
